The reference range record stores a lower and an upper bound for every health check item, but it cannot say whether a measured value falls inside one of those ranges. Every caller has to fetch both ends and settle for itself what a missing bound means and whether the limits count. Let the record answer that question for each of its items. Both limits belong to the range, a missing limit leaves that side open, and an item with no limits at all matches nothing, nor does a missing measurement. Existing accessors and constructors must behave as before.

The class holds reference ranges, yet all it offers on them is reading and writing single bounds. The header comment says so openly: accessors handle one field at a time, and whether F stays at or below T and whether both ends are present is left to the caller. That is reasonable for storing a record, but it also leaves the caller with the one question a reference range exists to answer, namely whether a given measurement lies in it.

That question has more to it than two comparisons. The caller must decide if a value equal to a bound is in or out, what a null bound means, what happens when both bounds are null, and how to compare decimals with different scales. None of this can be read off a getter such as getBmiT, which just returns the field. Two callers can easily settle these points differently, and then the same person gets a different verdict depending on which screen or batch does the work.

One-sided ranges are the normal case here, not an oddity. I know of program tests that set only ketathF to 140 on a row for high values and only ketathT to 139 on a row for normal ones. So a null end has to mean that the range is open on that side. Calling compareTo with a null argument throws NullPointerException, so a caller that forgets the check fails on perfectly ordinary data.

I want one answer per pair, given by the bean itself: coversBmi, coversKetath and so on, each taking a measured value of the same type as its bounds and returning a boolean. They all hand over to one private static helper, covers, which holds the whole rule. The public methods then contain nothing but the choice of fields, and the rule cannot drift from one item to the next.

An obvious alternative is a single public method that takes the item name as a string and finds the fields by reflection. It would be much shorter, but a misspelt name would only show up at run time, and the Integer pairs and BigDecimal pairs would have to share a loose parameter type. The class is already written as explicit typed accessors per field, so explicit typed methods fit it better, even at the price of some repetition.

I also consider a three-way result that says below, inside or above. The key pairs a code, ijornkcd, with seibetkn, so there are probably several rows for one item, and the useful question is which row a value belongs to. A boolean answers that directly. With a three-way result I would have to invent a fourth outcome for a pair with no bounds, and every caller would have to handle it.

The pair with neither bound set needs a deliberate choice. Reading each null as open would make such a pair cover every value, so a row that only defines ketath would also claim every bmi. I prefer to treat it as having no range, so the answer is false. A null measurement also gives false, since nothing was measured that could lie in the range.

Take a row with bmiF 18.5 and bmiT 30.0 and a measured 30.00. Under the present lines the caller gets back 30.0 from getBmiT and has to compare by itself; if it uses equals to test for the limit, 30.00 and 30.0 differ in scale and the answer is false. With coversBmi, the helper finds that 30.00 is not below 18.5, then that compareTo against 30.0 gives 0, and returns true. A measured 30.1 compares above the upper bound and gives false.

Now take the row where only ketathF is 140. Today getKetathT returns null, and a caller that passes that straight to compareTo gets a NullPointerException. With coversKetath, 139 is below the lower bound and gives false, while 140 passes the lower check and meets a null upper bound, so the result is true. On the row with only ketathT at 139 the same two values give true and false, so each of them lands in exactly one row.

Two kinds of awkward data come out sensibly without extra code. If F is greater than T, no value can satisfy both comparisons, so a reversed pair covers nothing and raises no exception. If one row ends at 24.9 and the next begins at 25.0, a measured 24.95 is covered by neither. That is a gap in the reference data, and I would rather report it faithfully than round the measurement inside a domain bean. Callers should round beforehand if that is what they want.

The helper is generic over Comparable, because both Integer and BigDecimal compare with their own type. That keeps one rule for the two Integer pairs and all the BigDecimal ones, with no conversion in between. I name the type parameter V, since T already stands for the upper bound all over this class.

The method names matter for code that treats this class as a bean. Property copying and the persistence mapping probably go by get, set and is, and a covers method that takes an argument matches none of these, so no new property appears. The class is Serializable, however, and the serial version Java computes by default takes public methods into account. If serialized records pass between separately built parts of the program, those parts must be updated together; whether that happens anywhere still has to be checked.

The comments have to keep pace. The header and the class comment should state the range rule, because that is where a reader looks first, and the note above getRbcF on the layout of the pairs should say where the covers methods stand. I put them in blocks after bmi, ketatl, mchc, rdw and tch, so that the accessors of each pair stay next to each other.

A test should fix the rule on one BigDecimal pair and one Integer pair: a value on each limit, one just outside each limit, each end missing in turn, both ends missing, a null measurement, a reversed pair, and 30.00 against 30.0. Beyond that, every item deserves a small case with bounds unlike those of the other items. The likeliest mistake in so many similar methods is a wrong field, and since most pairs share a type, the compiler would not catch it.

@@ -3,7 +3,8 @@
  * and T pair. Twenty of those pairs are BigDecimal; the ketath and ketatl pairs are Integer. The
  * full constructor takes the key first, then every pair F before T, and stores each value as
  * given. Accessors read and write one field at a time, so whether an F value stays at or below its
- * T partner, and whether both ends are present, is left to the caller. equals, hashCode and
+ * T partner, and whether both ends are present, is left to the caller. Each pair also has a
+ * covers method, which tells whether a measured value falls inside the range. equals, hashCode and
  * toString look only at comp_id, so two instances with the same key are equal even when their
  * bounds differ.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reference ranges of the health check values, keyed by MKijunPK (ijornkcd, seibetkn). Each value
- * has a lower bound (F) and an upper bound (T).
+ * has a lower bound (F) and an upper bound (T). Both bounds belong to the range. A single null
+ * bound leaves the range open on that side, and a value with two null bounds has no range.
  */
 public class MKijun implements Serializable {
 
@@ -263,6 +265,18 @@
     }
 
     /**
+     * Tells whether a measured value falls inside the range from bmiF to bmiT, both included. The
+     * covers methods of the other pairs follow the same rule.
+     *
+     * @param value measured value, may be null
+     * @return true if the value is inside the range; false if it is outside, if it is null, or if
+     *         neither bound is set
+     */
+    public boolean coversBmi(BigDecimal value) {
+        return covers(this.bmiF, this.bmiT, value);
+    }
+
+    /**
      * The result is an Integer, so unboxing a null ketathF into an int throws
      * NullPointerException.
      */
@@ -298,9 +312,20 @@
         this.ketatlT = ketatlT;
     }
 
+    /** The measured value is an Integer here, like the two bounds. */
+    public boolean coversKetath(Integer value) {
+        return covers(this.ketathF, this.ketathT, value);
+    }
+
+    /** The measured value is an Integer here, like the two bounds. */
+    public boolean coversKetatl(Integer value) {
+        return covers(this.ketatlF, this.ketatlT, value);
+    }
+
     /**
      * From rbc onward, every pair is BigDecimal and follows the same layout, an F getter and
-     * setter and then a T getter and setter, down to tch.
+     * setter and then a T getter and setter, down to tch. The covers methods of these pairs stand
+     * together in three blocks, after the accessors of mchc, rdw and tch.
      */
     public BigDecimal getRbcF() {
         return this.rbcF;
@@ -419,6 +444,35 @@
         this.mchcT = mchcT;
     }
 
+    /** First of the covers methods for the pairs from rbc to mchc. */
+    public boolean coversRbc(BigDecimal value) {
+        return covers(this.rbcF, this.rbcT, value);
+    }
+
+    public boolean coversWbc(BigDecimal value) {
+        return covers(this.wbcF, this.wbcT, value);
+    }
+
+    public boolean coversHgb(BigDecimal value) {
+        return covers(this.hgbF, this.hgbT, value);
+    }
+
+    public boolean coversHct(BigDecimal value) {
+        return covers(this.hctF, this.hctT, value);
+    }
+
+    public boolean coversMcv(BigDecimal value) {
+        return covers(this.mcvF, this.mcvT, value);
+    }
+
+    public boolean coversMch(BigDecimal value) {
+        return covers(this.mchF, this.mchT, value);
+    }
+
+    public boolean coversMchc(BigDecimal value) {
+        return covers(this.mchcF, this.mchcT, value);
+    }
+
     public BigDecimal getNeutF() {
         return this.neutF;
     }
@@ -531,6 +585,35 @@
         this.rdwT = rdwT;
     }
 
+    /** First of the covers methods for the pairs from neut to rdw. */
+    public boolean coversNeut(BigDecimal value) {
+        return covers(this.neutF, this.neutT, value);
+    }
+
+    public boolean coversLymp(BigDecimal value) {
+        return covers(this.lympF, this.lympT, value);
+    }
+
+    public boolean coversAcid(BigDecimal value) {
+        return covers(this.acidF, this.acidT, value);
+    }
+
+    public boolean coversBaso(BigDecimal value) {
+        return covers(this.basoF, this.basoT, value);
+    }
+
+    public boolean coversMono(BigDecimal value) {
+        return covers(this.monoF, this.monoT, value);
+    }
+
+    public boolean coversPlat(BigDecimal value) {
+        return covers(this.platF, this.platT, value);
+    }
+
+    public boolean coversRdw(BigDecimal value) {
+        return covers(this.rdwF, this.rdwT, value);
+    }
+
     public BigDecimal getGotF() {
         return this.gotF;
     }
@@ -613,6 +696,39 @@
 
     public void setTchT(BigDecimal tchT) {
         this.tchT = tchT;
+    }
+
+    /** First of the covers methods for the pairs from got to tch. */
+    public boolean coversGot(BigDecimal value) {
+        return covers(this.gotF, this.gotT, value);
+    }
+
+    public boolean coversGpt(BigDecimal value) {
+        return covers(this.gptF, this.gptT, value);
+    }
+
+    public boolean coversGgtp(BigDecimal value) {
+        return covers(this.ggtpF, this.ggtpT, value);
+    }
+
+    public boolean coversCrp(BigDecimal value) {
+        return covers(this.crpF, this.crpT, value);
+    }
+
+    public boolean coversTch(BigDecimal value) {
+        return covers(this.tchF, this.tchT, value);
+    }
+
+    /**
+     * The one rule behind all covers methods. It uses compareTo, so the scale of a BigDecimal
+     * does not matter. A range whose F lies above its T covers nothing.
+     */
+    private static <V extends Comparable<V>> boolean covers(V from, V to, V value) {
+        if ( value == null ) return false;
+        // Without any bound there is no range, so no value can belong to it.
+        if ( from == null && to == null ) return false;
+        if ( from != null && value.compareTo(from) < 0 ) return false;
+        return to == null || value.compareTo(to) <= 0;
     }
 
     /**
